When the app starts without an internet connection, the only way forward is a dead end. "Paramètres" opens the system settings and closes the app, and "Quitter" closes it too. A user who switches on Wi-Fi or mobile data has to find the app and launch it again.

Startup should pick up where it stopped as soon as a connection is available. That should happen whether the user comes back from the settings screen, asks to try again from the dialog, or the network simply returns while the dialog is showing. Quitting should still close the app.

Today `onCreate` calls `isOnline()` first. If that fails, it shows the offline dialog and returns before reading the Android ID, requesting permissions, reading the location or fetching the FCM token. The comment there states the consequence plainly: `pending` never reaches zero, so this instance never opens WebViewActivity. The dialog has only two ways out, and both end the activity. The positive button starts `Settings.ACTION_WIRELESS_SETTINGS` and then calls `finish()`, and the negative button calls `finish()` directly. `onResume` does check `isOnline()` again, but only to enable `btnOpen`, and nothing in these lines ever assigns that field. So a returning user lands on nothing.

The need is clear. Everything that follows the network check in `onCreate` should be able to run later, and exactly once, whenever a connection turns up. There are three natural moments for that. The first is coming back from the settings screen, which arrives through `onResume`. The second is an explicit retry from the dialog. The third is the system reporting that a network with internet capability is available while the user is still looking at the dialog.

I start by moving the startup steps into a method of their own, `startFlow`. It holds the Android ID lookup, `requestPerms()`, `getLocation()` and `getFcmToken()`, in the same order as now. It is guarded by a `started` flag, so it runs once per instance. The guard matters because the three triggers can overlap. A callback can fire just as the user returns from settings, for example. `requestPerms` increments `pending` and `getFcmToken` decrements it in its listener, so a second run would push the counter around and could open WebViewActivity twice. In the online case `onCreate` just calls `startFlow()`. The comment that explains why `getLocation` still sees the old permission state moves with those lines.

The three triggers share one entry point, `resumeWhenOnline`. It returns at once if startup already ran, if the activity is finishing, or if `isOnline()` is still false. Otherwise it stops watching the network, dismisses the offline dialog if it is showing, and calls `startFlow`. Routing every path through this method keeps the definition of "online" in one place: the same active-network-with-internet-capability test that `isOnline` already applies.

I considered two simpler routes the code suggests. One is to keep `finish()` on the settings button and let the user relaunch, which is exactly the gap being closed. The other is to call `recreate()` after connectivity returns. That would work, but it throws away the activity and its dialog state for no gain, and it still needs something to notice that the network came back. Rechecking only in `onResume` is also not enough on its own. A user can turn on mobile data from the notification shade without leaving the activity, and `onResume` would not run then. That is why a network callback is part of the change.

For the callback I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That needs one new import, `android.net.NetworkRequest`. The callback is kept in a field so it can be unregistered, and it is registered only while the activity waits for a connection.

I override both `onAvailable` and `onCapabilitiesChanged`. On older releases `onAvailable` may be the only signal, while newer ones follow it with a capabilities update. Both post `resumeWhenOnline` through `runOnUiThread`, `onCapabilitiesChanged` only when the reported capabilities include internet, because these callbacks arrive on a connectivity thread and the dialog and fields must only be touched on the main thread.

The callback's network may not yet be the active one, and `resumeWhenOnline` re-checks `isOnline()`. So an early signal may do nothing, and a later callback or `onResume` picks it up. That is the safe side to err on.

The dialog changes in a few ways. The built dialog is kept in `noNetDialog` so it can be dismissed when the network comes back on its own. "Paramètres" now only opens the settings screen and no longer finishes the activity, which is the behaviour change a user will notice. A neutral "Réessayer" button calls `resumeWhenOnline` and shows the dialog again if startup still has not run. "Quitter" keeps calling `finish()`, and `setCancelable(false)` stays, so back still cannot dismiss the dialog into an empty screen. The texts of the existing title, message and buttons are unchanged.

All of an AlertDialog's buttons dismiss it when pressed. So after "Paramètres" the dialog is gone by the time the user comes back, and `onResume` has to handle that. When `started` is false and the activity is not finishing, it calls `resumeWhenOnline` if `isOnline()` holds. Otherwise it shows the dialog again, but only if `noNetDialog` is null or not showing.

`onResume` also runs right after `onCreate` in the offline case. At that point the dialog is already up, so nothing is duplicated. In the online case `started` is already true, so the new branch does nothing. The existing `btnOpen` line stays as it is.

A new `onDestroy` unregisters the callback and dismisses a dialog that is still showing. A quit or a configuration change then leaves neither a registered callback pointing at a dead activity nor a leaked window. `stopWatchingNetwork` tolerates a callback that was never registered, for instance when `getSystemService` returned null, because it does nothing unless both the manager and the callback exist. It then clears the field, so a second call is harmless.

Take the first example: the device is offline at launch, the user taps "Paramètres", enables Wi-Fi and presses back. Today the activity has already finished, so the user returns to the launcher and WebViewActivity never opens. With the change, the activity is still there and `onResume` sees `isOnline()` true. `resumeWhenOnline` unregisters the callback and calls `startFlow`. If camera permission is the only one missing, `pending` goes from 1 to 2. The token answer and the permission answer then each take one away, and the second opens WebViewActivity with the collected extras.

The second example is a user who leaves the dialog up and enables mobile data from the quick settings. Today nothing happens. With the change, the callback posts `resumeWhenOnline`, the dialog is dismissed and the same flow runs. If the user taps "Réessayer" while still offline, the dialog closes and immediately reappears, and `started` stays false.

The header comment and the comment in the offline branch of `onCreate` both describe the old dead end. They need to say that startup now waits for a connection instead of never happening. The new fields get short comments in the file's style. `openWebView`, `pending`, the permission-result handling and `isOnline` itself stay untouched.

A test should pin down several things. An activity created offline does not start the flow until connectivity is reported; after that it runs exactly once, even if `onResume` and the callback both fire. "Quitter" still finishes the activity, and "Paramètres" no longer does. "Réessayer" while offline leaves a dialog showing. The existing Robolectric uses only build and create the activity, so they still compile and behave as before. Their outcome depends only on whether the shadow connectivity reports internet capability.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that checks for an internet connection, then collects the device's Android ID, a
  * last-known location and a Firebase messaging token and passes them as extras to WebViewActivity.
- * With no connection it shows only a dialog that leads to settings or closes the activity. Opening
+ * With no connection it shows a dialog offering settings, a retry or quitting, and watches for the
+ * network to come back; startup then resumes once, whether from the retry button, a network
+ * callback or the return from settings. Opening
  * WebViewActivity waits on the `pending` counter. The token callback always decrements it, and the
  * permission-result callback decrements it only when a prompt was shown, so whichever answer
  * arrives last launches the next screen. Location starts at 0.0, 0.0 and stays there if permission
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +53,15 @@
      * is shown.
      */
     private int pending = 1;
+    /**
+     * Set once the startup steps have run, so a retry, the network callback and onResume cannot
+     * run them a second time.
+     */
+    private boolean started = false;
+    /** The offline dialog, kept so it can be dismissed when the network comes back. */
+    private AlertDialog noNetDialog;
+    /** Registered only while waiting for a connection at startup. */
+    private ConnectivityManager.NetworkCallback netCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,22 @@
         // VÉRIFICATION RÉSEAU AU DÉMARRAGE
         if (!isOnline()) {
             showNoNetDialog();
-            // Returning here skips the token and permission steps, so pending never reaches zero
-            // and this instance never opens WebViewActivity.
+            // The token and permission steps wait for a connection: the retry button, the network
+            // callback and onResume all lead to resumeWhenOnline, which runs them once.
+            watchNetwork();
             return;
         }
+
+        startFlow();
+    }
+
+    /**
+     * Collects the device ID, permissions, location and token. Runs at most once per instance;
+     * the last answer opens WebViewActivity through the pending counter.
+     */
+    private void startFlow() {
+        if (started) return;
+        started = true;
 
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -140,6 +164,47 @@
                 });
     }
 
+    /**
+     * Continues startup if a connection is now available. Safe to call from several places, since
+     * startFlow runs only once.
+     */
+    private void resumeWhenOnline() {
+        if (started || isFinishing() || !isOnline()) return;
+        stopWatchingNetwork();
+        if (noNetDialog != null && noNetDialog.isShowing()) noNetDialog.dismiss();
+        noNetDialog = null;
+        startFlow();
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || netCallback != null) return;
+        netCallback = new ConnectivityManager.NetworkCallback() {
+            // Both callbacks arrive on a connectivity thread, so the activity is only touched on
+            // the main thread; resumeWhenOnline checks the active network itself.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(MainActivity.this::resumeWhenOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities caps) {
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    runOnUiThread(MainActivity.this::resumeWhenOnline);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, netCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && netCallback != null) cm.unregisterNetworkCallback(netCallback);
+        netCallback = null;
+    }
+
     // MÉTHODE POUR VÉRIFIER RÉSEAU
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,12 +222,16 @@
 
     // POP-UP SI PAS D'INTERNET
     private void showNoNetDialog() {
-        new AlertDialog.Builder(this)
+        // Paramètres keeps the activity alive: onResume continues startup when the user comes
+        // back with a connection and shows this dialog again if there is still none.
+        noNetDialog = new AlertDialog.Builder(this)
                 .setTitle("Internet Requis")
                 .setMessage("Activez votre connexion internet.")
-                .setPositiveButton("Paramètres", (d, w) -> {
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    finish();
+                .setPositiveButton("Paramètres", (d, w) ->
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                .setNeutralButton("Réessayer", (d, w) -> {
+                    resumeWhenOnline();
+                    if (!started) showNoNetDialog();
                 })
                 .setNegativeButton("Quitter", (d, w) -> finish())
                 .setCancelable(false)
@@ -185,5 +254,18 @@
     protected void onResume() {
         super.onResume();
         if (isOnline() && btnOpen != null) btnOpen.setEnabled(true);
+        // Back from the settings screen: continue startup if a connection is there, otherwise
+        // offer the dialog again, since its buttons dismiss it.
+        if (!started && !isFinishing()) {
+            if (isOnline()) resumeWhenOnline();
+            else if (noNetDialog == null || !noNetDialog.isShowing()) showNoNetDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (noNetDialog != null && noNetDialog.isShowing()) noNetDialog.dismiss();
+        super.onDestroy();
     }
 }
